On the finance posting screen, once selection mode is on, the title-bar action can only finish by merging: with nothing checked it just asks the user to choose first. Someone who turned selection on by mistake has no way to turn it off and stay on the screen. While the unposted list is in view and selection is on, the back key should end selection and keep the screen open, asking for confirmation if items are already checked. A short hint on entering selection should say so. Back should behave as today everywhere else, and merging must work as before.

The title-bar action drives a small two-state flow. In onViewClicked, a label of "合并过账" means selection is off, so a tap changes the label to "确定" and calls setCheck(true) on the current page. With any other label the tap is treated as a confirmation: it looks at getCheckList(), and either shows "请先选择" or resets the label, calls setCheck(false) and opens the merge list with the checked items.

The gap is in that second state. The only branch that calls setCheck(false) is the one that goes on to FinanceMergeListActivity. If nothing is checked the user gets a toast and stays in selection mode, and tapping again gives the same toast. So a user who entered selection by accident must either check something and start a merge they don't want, or leave the screen. The flow has an entrance and one exit, and that exit does real work.

The back key is the natural way out. On this platform a temporary mode is commonly dismissed with back, and the action itself has no spare gesture: its tap already means confirm. I could let an empty confirmation end the mode instead of showing "请先选择", but that would change a message people rely on to learn that they forgot to check something, and it would still give no way out to somebody who has checked a few rows and changed their mind.

To handle back I need to know reliably whether selection is on. Today that is read from the label text, and the "any other label" rule is only safe in onViewClicked because the fragments == null check comes first. Back can be pressed at any moment, including before the schools have loaded, when the action still carries whatever label it started with. Repeating the label comparison there would be fragile, so I keep the mode in a boolean field, selecting, and let the label simply reflect it.

With the field in place, the two transitions deserve one home each. enterSelection sets the field, shows "确定", calls setCheck(true) and shows the hint; leaveSelection clears the field, restores "合并过账" and calls setCheck(false). Both the confirm tap and the back key go through leaveSelection, so the label, the field and the page cannot drift apart because one path forgot a step. onViewClicked keeps its shape and its order of effects; it just asks the field instead of the text.

The field also has to be cleared where the school response builds the pages. That code sets the label to "合并过账" and creates a fresh list of fragments, so if it ever runs a second time, a true value left over from the previous pages would contradict the label. Clearing it next to the setText call keeps them in step. It starts out false, so back pressed during loading goes straight to the inherited handling and never touches the pager or the fragment list.

onBackPressed also checks that the pager is on page 0. Selection belongs to the unposted list. If the user turns selection on and then swipes to the posted list, the mode is still on but cannot be seen there, and a back press that silently changed a hidden page would look like a key that does nothing. So on the second page back goes to the inherited behaviour. I considered ending selection on the page change, but that would throw away a mode that survives a swipe now, which nobody asked for.

When something is already checked, leaving at once is too easy to do by accident, since picking rows out of a long list takes time. In that case I ask first, with a plain platform AlertDialog: one button goes on selecting, the other leaves. Pressing back while the dialog is open cancels it, as dialogs do by default, and that leaves selection untouched. With nothing checked there is nothing to protect, so back ends selection straight away without a question.

There is one thing about the checked items that I need to word carefully. In the merge branch setCheck(false) runs before getCheckList() is read for FinanceMergeListActivity, so setCheck(false) probably does not clear the list; otherwise the merge would open empty. That means earlier checks may still be there the next time selection is entered after leaving with back, as they may be after a merge. I therefore don't let the dialog claim that the choices are discarded; it only says they are not merged yet. Whether the fragment clears them on setCheck(true) still has to be checked there.

Take the plainest example. The user taps "合并过账" and checks nothing. Under the present lines the label becomes "确定", a second tap shows "请先选择", the label stays "确定", and so it goes on for every further tap. Under the new lines the first tap also gives "确定" plus the hint "按返回键可退出选择", and a second tap still shows "请先选择". A back press then finds selecting true, page 0 and an empty list, so the label returns to "合并过账", setCheck(false) runs and the screen stays open.

Now take two checked rows. Tapping "确定" today resets the label, turns checking off and opens the merge list with those rows, and that is exactly what happens after the change, because leaveSelection does the same two things before the same start call. Pressing back instead shows the dialog. Choosing "继续选择" leaves selecting true and the label "确定"; choosing "退出选择" gives "合并过账" with checking off, and no merge list opens.

The people who use this class from outside should notice nothing else. The home screen only names the class as its target, and an existing test moves the pager to page 1, reads both entries of fragments and clicks a row on the unposted page. The public fields it uses keep their names and types, and changing pages does not touch selection. The hint is the one new thing shown on a path that already exists, the first tap.

The title bar's own back arrow is a separate matter. It is probably wired in the base class and may finish the screen directly rather than go through onBackPressed. I leave it alone: the request is about the back key, and taking over a listener set elsewhere could upset behaviour shared by other screens. The hint mentions the back key specifically, so it promises nothing about the arrow.

A test should pin down the four back cases: selection off, on with nothing checked, on with rows checked, and on while the posted page is current. The first and last must reach the inherited handling; the second must leave the activity open with the label "合并过账"; the third must change nothing until the dialog is answered. A further tap after leaving should enter selection again rather than count as a confirmation, and a normal merge should still hand over the same checked items.

@@ -2,11 +2,14 @@
  * Hosts the posting screen. It loads the schools the user can access, then builds two tabbed
  * pages, an unposted list and a posted list, that both receive those schools. The title-bar action
  * toggles a selection mode on the first page: the first tap turns selection on, and the second
- * sends the checked items to FinanceMergeListActivity. The action is shown only while the first
+ * sends the checked items to FinanceMergeListActivity. The back key leaves selection mode without
+ * merging, after a confirmation if anything is checked. The action is shown only while the first
  * page is in view, and choices made in a bottom dialog are passed to whichever page is current.
  */
 package com.ixraria.crm.ui.activity.financeposting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,12 @@
      */
     public ArrayList<Fragment> fragments;
     public ArrayList<SchoolBean> schoolBeans;
+    /**
+     * True while the first page is in selection mode. The label of the action follows this value:
+     * "确定" while it is true, "合并过账" while it is false. It can only become true once fragments
+     * is filled.
+     */
+    private boolean selecting;
 
 
     @Override
@@ -136,6 +145,8 @@
                 // The list goes into the bundle as an ArrayList, hence the cast.
                 schoolBeans = (ArrayList<SchoolBean>) response.body().getData();
                 statusLayoutManager.showContent();
+                // The pages built below are new, so they start outside selection mode.
+                selecting = false;
                 action.setText("合并过账");
                 // Removes any icons from the action so that only the label shows.
                 action.setCompoundDrawables(null, null, null, null);
@@ -161,6 +172,62 @@
         });
     }
 
+    /**
+     * While the first page is in view and in selection mode, the back key ends the selection and
+     * keeps the screen open. In every other state it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // The selection belongs to the first page. It cannot be seen from the posted page, so
+        // ending it from there would look as if the key did nothing.
+        if (!selecting || viewpager.getCurrentItem() != 0) {
+            super.onBackPressed();
+            return;
+        }
+        FinancePostFragment fragment1 = (FinancePostFragment) fragments.get(0);
+        if (fragment1.getCheckList().isEmpty()) {
+            leaveSelection(fragment1);
+        } else {
+            confirmLeaveSelection(fragment1);
+        }
+    }
+
+    /**
+     * Turns selection mode on and tells the user how to get out of it again.
+     */
+    private void enterSelection(FinancePostFragment fragment) {
+        selecting = true;
+        action.setText("确定");
+        fragment.setCheck(true);
+        ToastUtils.showShort("按返回键可退出选择");
+    }
+
+    /**
+     * Turns selection mode off. Used both before a merge and when the user backs out.
+     */
+    private void leaveSelection(FinancePostFragment fragment) {
+        selecting = false;
+        action.setText("合并过账");
+        fragment.setCheck(false);
+    }
+
+    /**
+     * Asks before leaving selection mode with items checked. Cancelling the dialog, also with the
+     * back key, leaves the selection as it is.
+     */
+    private void confirmLeaveSelection(final FinancePostFragment fragment) {
+        new AlertDialog.Builder(this)
+                .setMessage("已勾选的数据还没有合并，确定退出选择吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("退出选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSelection(fragment);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.action)
     public void onViewClicked() {
         // No pages exist until the schools have loaded, so taps made before then are ignored.
@@ -168,18 +235,15 @@
             return;
         }
         FinancePostFragment fragment1 = (FinancePostFragment) fragments.get(viewpager.getCurrentItem());
-        // The label itself records the mode. The label "合并过账" means selection is off, so the tap
-        // turns it on and relabels the action "确定"; any other label means selection is already on.
-        if ("合并过账".equals(action.getText().toString().trim())) {
-            action.setText("确定");
-            fragment1.setCheck(true);
+        // The first tap turns selection on; a tap while it is on confirms the checked items.
+        if (!selecting) {
+            enterSelection(fragment1);
         } else {
             // 查看确定了几个数据，将数据传递到 合并的列表中
             if (fragment1.getCheckList().isEmpty()) {
                 ToastUtils.showShort("请先选择");
             } else {
-                action.setText("合并过账");
-                fragment1.setCheck(false);
+                leaveSelection(fragment1);
                 // Selection mode ends and the label resets before the merge screen opens with the
                 // checked items. An empty selection only shows a toast and leaves selection mode
                 // on.
